When the video player is opened without a "title" extra, or with an empty one, the header keeps its placeholder text and the player gets no title. The screen then gives no hint of which video is playing. The file name taken from the video path, without folders or extension, should stand in as the title. A title that the caller passes explicitly must still take precedence.

Today `onViewCreated` reads "path" and "title" from the intent extras. It calls `headerLayout.setMidText(videoTitle)` only when `Utils.isNotEmpty(videoTitle)` holds. Otherwise the header keeps whatever text the layout gives it. `initData` later hands the same `videoTitle` to `playerView.setDataSource(videoPath, videoTitle)`, so a missing title also means the player gets null or an empty string. The path is always there, because the activity depends on it to play anything, and it already carries a readable name: its last segment. The gap is simply that nothing uses it.

I want to fill the title from the path inside `onViewCreated`, before the existing header check, and write the result back into `videoTitle`. Doing it there, rather than only as a separate fallback in the `setMidText` call, keeps the header and the player in agreement. `initData` reads the field, and it probably runs after `onViewCreated` in the base class's startup order. The name itself comes from a small private static helper. It takes the text after the last '/', drops everything from the last '.' onward when that dot is not the first character, and returns null when nothing is left. I could reach for `java.io.File#getName`, but plain string handling behaves the same whether the path is a file path or a URI-like string, and it needs no new import. I reuse `Utils.isNotEmpty` for the emptiness checks so the notion of "empty" matches the one the header check already uses.

For example, take a path of "/storage/emulated/0/DCIM/Watermark/20240101_1200.mp4" with no title extra. Today the header text stays as in the layout and the player receives a null title. With the change, `videoTitle` becomes "20240101_1200", the header shows it, and `setDataSource` receives it. With a title extra of "My clip", the fallback is skipped, and the header and player get "My clip" exactly as before.

For edge cases, a path ending in a slash yields an empty last segment, so the helper returns null. `videoTitle` then keeps its original value, and the header stays untouched as today. A hidden-style name such as ".mp4" keeps its leading dot, because a dot at index 0 is not treated as an extension separator, so the title is never blanked by the stripping. A name without any extension is used whole. If the path itself were empty, the helper returns null and nothing changes. The comment above the header check claims that an absent title leaves the header unchanged. That is no longer the whole story, so I need to rewrite it to describe the fallback. The lifecycle forwarding, the display mode and the back button stay as they are.

A test should cover four cases: an intent with only a path, where the header and the data source get the bare file name; an intent with an explicit title, which must win; a path ending in '/', where the layout's header text must remain; and a dotted name like "a.b.mp4", which should become "a.b". The existing check that the adapter's intent targets this activity is unaffected, since the extras it sends keep their names.

@@ -36,7 +36,15 @@
         videoTitle = getIntent().getExtras().getString("title");
 
         headerLayout = findViewById(R.id.header_layout);
-        // An empty or absent title leaves the header's text from the layout unchanged.
+        // When no title is passed, the file name taken from the path stands in for it, so the
+        // header and the player both show something meaningful. If neither yields a name, the
+        // header's text from the layout stays unchanged.
+        if (!Utils.isNotEmpty(videoTitle)) {
+            String derived = titleFromPath(videoPath);
+            if (derived != null) {
+                videoTitle = derived;
+            }
+        }
         if (Utils.isNotEmpty(videoTitle)) {
             headerLayout.setMidText(videoTitle);
         }
@@ -85,4 +93,24 @@
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
     }
+
+    /**
+     * Derives a readable title from a video path: the last path segment without its extension,
+     * e.g. "/sdcard/DCIM/clip_01.mp4" becomes "clip_01". Returns null when nothing usable remains.
+     */
+    private static String titleFromPath(String path) {
+        if (!Utils.isNotEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Utils.isNotEmpty(name) ? name : null;
+    }
 }
